The auth param tests mostly read back one field per param. The add test checks Ap Zone's location, Ap Colour's data type and Ap Size's location. A server that stored the location but reset the data type, dropped the mandatory or visible flag, or lost the list param's options would still pass.

Nothing checks that:
- an update renames a param in place rather than leaving a copy behind;
- a failed add or update leaves the connector as it was;
- a hidden, mandatory param keeps those flags.

The tests should pin down every field each param is sent with and the whole param set after each call.

Today every test that adds params builds them from the `param` helper. That helper always sends `data_type` 1, `is_mandatory` false and `is_visible` true, plus the display name and location passed in. The checks, though, read back a single field. In the add test, Ap Zone is checked only for `param_location` 2, Ap Colour only for `data_type` 3 and Ap Size only for `param_location` 3. If the server accepted Ap Colour's data type but stored it at the wrong location, or flipped its visibility, nothing would notice. The update test is similar: it checks two locations and one mandatory flag.

The weakness is that the checks are written against the field each test happens to change, not against the param as a whole. I want each param that a test creates or updates to be compared field by field with what was sent. Every field `param` puts in should come back:
- `param_type` reads back as `param_location`;
- `data_type`, `is_mandatory` and `is_visible` read back under their own names.

So I add one static helper beside `param`. It takes the map returned by `params`, a display name and the four expected values. It first asserts that the display name is present, with a message, so a missing param fails with its name rather than a bare JSON exception. Then it asserts each of the four fields, each message naming the param and the field.

The location and data type go through `assertEquals(String, long, long)`, since ints widen to long. The two flags are primitive booleans, which cannot widen to long, so they box and go through the Object overload. Both read well in a failure message.

I keep it in this test class as a static helper, next to `param`, rather than inlining four asserts at each site. The same four-field comparison is needed in four tests, and inlining it would bury the intent of each test.

I considered changing `param` to return a JSONObject so tests could compare whole objects. But `param` returns a String, and another test already concatenates its result into a body: the built-in connector test posts `"{authparam:" + AuthParamActionTest.param("Region", 1) + "}"`. That call must keep compiling and sending the same text. Whole-object comparison would also fail on server-added fields like `link_name`. So `param` stays exactly as it is.

For the add test, the existing three checks become helper calls that include them. Ap Colour is expected at location 1, data type 3, optional and visible. Ap Zone and Ap Size both have data type 1, at locations 2 and 3. I also check the size of the map. A fresh connector holds only Region, and this test adds three params, so four entries are expected.

The test already sends Ap Colour with an `option` array holding one choice whose link name is `red`, but it never reads it back. I expect the params listing probably returns that array under the same `option` key it was posted with. The test now asserts one option with link name `red`.

For the update test, the same two location checks and the mandatory check become helper calls:
- Ap Host name at location 2, data type 1, optional, visible;
- Ap Port number at location 3, data type 1, mandatory, visible.

Beyond the fields, an update addressed by link name should rename in place. Afterwards the map must no longer hold Ap Host or Ap Port. The `link_name` read back for each renamed param must still equal the `host` and `port` strings the test chose. The map must hold exactly three entries, Region plus the two params. With the current lines, a server that created new params under the new names and kept the old ones would pass. With the new lines, the map would hold five entries and still have Ap Host, so the test fails.

The failed-call test checks three answers of `error`, but not what the calls did to the connector. The first two target `ap_nosuch`, so they cannot touch the test's own connector. The third, the `authparam_all` entry with only a display name of Region, does target it.

I add one more failure on the real connector: a single-param update whose `paramLinkName` names nothing the connector has. It sends the same `zone` body and should answer `error` just as the unmatched `authparam_all` entry does. Then I read the params and check three things:
- there is exactly one entry;
- Ap Zone is absent;
- Region is still at location 1.

Region's other fields are not known to this file, since `connectorBody` lives elsewhere, so location is the one field I can pin for it.

In the delete test, `length()` of 1 already implies Region is gone, but that is only an indirect check. I state it directly with `assertFalse(params.has("Region"))`. I also replace the bare presence check on Ap Realm with the helper: location 1, data type 1, optional, visible. That shows the delete removed the right entries and left the survivor intact. The helper's own presence assertion keeps the old check.

The delete test depends on the server assigning Region a link name, since `connectorBody` sets none. The listing test is the natural place to state that dependency, so it now asserts that Region's `link_name` is not empty. If the server ever stopped assigning one, the listing test would fail with that cause rather than the delete test failing further along.

There is also a coverage gap in the flags: because `param` always sends visible and optional, no test ever adds a hidden or mandatory param. I add a test on its own connector, `ap_flags`, with two params:
- Ap Secret goes through the single `authparam` form at location 2, mandatory and hidden.
- Ap Tier goes through the `authparam_all` form at location 3, with data type 3, mandatory, and two options, Gold and Silver.

The test checks both params field by field, checks that Ap Tier reads back two options, and checks three entries overall, Region plus the two added.

Its display names, Ap Secret and Ap Tier, appear nowhere else, which keeps to the header's rule that each test uses display names of its own. I extend that header comment to say that checks compare every field a param was sent with and the size of the param set. That describes how the file now works.

I leave the options test alone; it is not part of this work. No imports change: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper needs nothing else. `call`, `createConnector` and the query names are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * endpoints. Each test makes its own connector with ConnectorActionTest.createConnector, which
  * starts with one param displayed as Region. Tests then send JSON bodies keyed authparam for a
  * single param or authparam_all for a list, and read the result back through params. Checks look
- * params up by display name, so each test uses display names of its own.
+ * params up by display name, so each test uses display names of its own. Checks compare every
+ * field a param was sent with, and the size of the param set, so nothing is dropped or left over.
  */
 package com.zoho.creator.ipaas.connector;
 
@@ -41,6 +42,16 @@
 				.put("is_mandatory", false).put("is_visible", true).toString();
 	}
 
+	/** Checks every field param sends for one param, read back by its display name. */
+	static void assertParam(JSONObject params, String displayName, int location, int dataType, boolean mandatory, boolean visible) {
+		assertTrue(displayName + " is missing", params.has(displayName));
+		JSONObject found = params.getJSONObject(displayName);
+		assertEquals(displayName + " location", location, found.getInt("param_location"));
+		assertEquals(displayName + " data type", dataType, found.getInt("data_type"));
+		assertEquals(displayName + " mandatory", mandatory, found.getBoolean("is_mandatory"));
+		assertEquals(displayName + " visible", visible, found.getBoolean("is_visible"));
+	}
+
 	@Test
 	public void getListsTheAuthParams() throws Exception {
 		JSONObject params = params(createConnector("ap_list"));
@@ -48,6 +59,8 @@
 		// param_type 1 and so reads back as location 1.
 		assertEquals(1, params.length());
 		assertEquals(1, params.getJSONObject("Region").getInt("param_location"));
+		// connectorBody set no link name for Region, so the server assigns one; deletes rely on it.
+		assertFalse(params.getJSONObject("Region").getString("link_name").isEmpty());
 		// Naming connectorType built_in overrides call's custom default and reaches
 		// samplekeyservice's api_key param.
 		assertEquals("api_key", call("GET", "authParams", null, "connectorType", "built_in", "connectorLinkName", "samplekeyservice")
@@ -67,9 +80,32 @@
 		JSONObject answer = call("POST", "authParams", "{authparam_all:[" + listParam + "," + param("Ap Size", 3) + "]}", "connectorLinkName", linkName);
 		assertEquals("success", answer.getString("result"));
 		JSONObject params = params(linkName);
-		assertEquals(2, params.getJSONObject("Ap Zone").getInt("param_location"));
-		assertEquals(3, params.getJSONObject("Ap Colour").getInt("data_type"));
-		assertEquals(3, params.getJSONObject("Ap Size").getInt("param_location"));
+		// Region plus the three params added here.
+		assertEquals(4, params.length());
+		assertParam(params, "Ap Zone", 2, 1, false, true);
+		assertParam(params, "Ap Colour", 1, 3, false, true);
+		assertParam(params, "Ap Size", 3, 1, false, true);
+		// The list param keeps the single choice it was sent with.
+		JSONArray options = params.getJSONObject("Ap Colour").getJSONArray("option");
+		assertEquals(1, options.length());
+		assertEquals("red", options.getJSONObject(0).getString("link_name"));
+	}
+
+	@Test
+	public void postKeepsTheFlagsItWasSentWith() throws Exception {
+		String linkName = createConnector("ap_flags");
+		// param always sends a visible, optional param, so the opposite flags are set here.
+		JSONObject hidden = new JSONObject(param("Ap Secret", 2)).put("is_visible", false).put("is_mandatory", true);
+		call("POST", "authParams", "{authparam:" + hidden + "}", "connectorLinkName", linkName);
+		JSONObject listParam = new JSONObject(param("Ap Tier", 3)).put("data_type", 3).put("is_mandatory", true)
+				.put("option", new JSONArray("[{display_name:Gold,link_name:gold},{display_name:Silver,link_name:silver}]"));
+		call("POST", "authParams", "{authparam_all:[" + listParam + "]}", "connectorLinkName", linkName);
+		JSONObject params = params(linkName);
+		assertParam(params, "Ap Secret", 2, 1, true, false);
+		assertParam(params, "Ap Tier", 3, 3, true, true);
+		assertEquals(2, params.getJSONObject("Ap Tier").getJSONArray("option").length());
+		// Region from connectorBody plus the two params added here.
+		assertEquals(3, params.length());
 	}
 
 	@Test
@@ -87,9 +123,15 @@
 		// In authparam_all, each entry names its target by the link_name it carries.
 		call("PUT", "authParams", "{authparam_all:[" + portParam + "]}", "connectorLinkName", linkName);
 		JSONObject params = params(linkName);
-		assertEquals(2, params.getJSONObject("Ap Host name").getInt("param_location"));
-		assertEquals(3, params.getJSONObject("Ap Port number").getInt("param_location"));
-		assertTrue(params.getJSONObject("Ap Port number").getBoolean("is_mandatory"));
+		assertParam(params, "Ap Host name", 2, 1, false, true);
+		assertParam(params, "Ap Port number", 3, 1, true, true);
+		// Updates rename in place: the old display names are gone and the link names stay.
+		assertFalse(params.has("Ap Host"));
+		assertFalse(params.has("Ap Port"));
+		assertEquals(host, params.getJSONObject("Ap Host name").getString("link_name"));
+		assertEquals(port, params.getJSONObject("Ap Port number").getString("link_name"));
+		// Region and the two updated params, with no copies left behind.
+		assertEquals(3, params.length());
 	}
 
 	@Test
@@ -102,6 +144,13 @@
 		// This entry carries no link_name to match an existing param, and the update answers
 		// error.
 		assertEquals("error", call("PUT", "authParams", "{authparam_all:[{display_name:Region}]}", "connectorLinkName", linkName).getString("result"));
+		// A single update naming a param link name the connector lacks answers error as well.
+		assertEquals("error", call("PUT", "authParams", zone, "connectorLinkName", linkName, "paramLinkName", "ap_failed_nosuch").getString("result"));
+		// None of the failed calls leaves a trace: Region is still the only param, still at location 1.
+		JSONObject params = params(linkName);
+		assertEquals(1, params.length());
+		assertFalse(params.has("Ap Zone"));
+		assertEquals(1, params.getJSONObject("Region").getInt("param_location"));
 	}
 
 	@Test
@@ -117,7 +166,9 @@
 		// Of Region, Ap Tenant and Ap Realm, only Ap Realm remains.
 		assertEquals(1, params.length());
 		assertFalse(params.has("Ap Tenant"));
-		assertTrue(params.has("Ap Realm"));
+		assertFalse(params.has("Region"));
+		// The surviving param keeps every field it was sent with.
+		assertParam(params, "Ap Realm", 1, 1, false, true);
 	}
 
 	@Test
